The province keyboard popup only forwards each button click to the caller's listener. Every screen that uses it must then write the chosen abbreviation into its own TextView and close the popup itself, which is the same small job repeated on each screen. I'd like an opt-in setting so that a click on a province button writes the abbreviation into the TextView the popup was built with and then closes the popup. The caller's listener should still run and should already see the new text. With the setting off, which is the default, behaviour must stay exactly as it is today.

The constructor builds 32 buttons and gives each one the caller's itemsOnClick as its click listener, passed straight to setOnClickListener in each of the four row branches. The popup does nothing with a click on its own. It does not touch the TextView it was given, and it does not close. The only use of tv is in showAtLocation, where tv's text decides which button gets the unpressed background.

So the popup already holds everything it needs to finish a selection: the TextView and the abbreviation, which sits in each button's tag. It still leaves that work to the caller. Four activities construct this popup, and all of them call dismiss on it. Their click handlers probably each repeat the same steps: read the tag, set the text, close. That repetition is the gap I want to close, and it belongs to this class's own job of choosing a plate prefix.

I am making it opt-in through a boolean switch, off by default. A default of on would change what every existing screen does: the TextView would be overwritten before the caller's handler runs, and the popup would close even on a screen that wants to stay open. With the switch off, nothing a caller passes today gets a different result.

To run extra work around the caller's listener, each button needs a listener the popup owns. I am adding a single shared View.OnClickListener as a field, built in a field initialiser, and pointing each of the four setOnClickListener calls at it instead of at itemsOnClick. The constructor stores the caller's listener in a field before the loop runs. Because the shared listener is an anonymous class in a field initialiser, it reads the outer fields tv, the stored caller listener and the switch at click time. That avoids the problem of capturing the constructor parameters, which would need to be final under older Java levels, since the parameter tv shadows the field inside the constructor.

I considered the other shapes the code suggests. One is a second constructor with an extra boolean. That would duplicate the whole constructor body or force it into a helper, and callers could not switch the behaviour after construction. Another is asking callers to wrap their own listener, which simply moves the duplicated code around. A setter, with a matching getter, keeps the constructor signature exactly as the four activities use it and costs a single line where it is wanted.

Order inside the shared listener matters. When the switch is on, the text goes into tv first, taken from v.getTag().toString() the same way showAtLocation reads tags. Then the caller's listener runs, so a caller that validates or reacts to the new prefix sees it already in place. Only then does the popup dismiss. That way the caller's handler still runs while the popup is showing, just as it does today. Our dismiss override also hides flBg, so the background overlay goes away on this path as on every other close path.

A caller's listener may still call dismiss itself even with the switch on. Our dismiss would then run a second time. PopupWindow.dismiss returns early when the window is not showing, and setting flBg to GONE again is harmless, so a double close causes no trouble. Likewise, a caller that still sets the text itself just writes the same string twice.

Once the popup writes the text itself, a caller may have nothing left to do on a click and may want to pass no listener at all. The shared listener therefore calls the stored listener only when it is non-null. With the switch off and a null listener, a click does nothing, which matches today: setOnClickListener(null) installs no handler either.

Two examples. Suppose tv shows "京", the switch is on, and the user taps the button at index 25, whose tag is "粤". Today the caller's listener receives that button. tv still shows "京" until the caller changes it, and the popup stays open unless the caller dismisses it. With the switch on, tv shows "粤" before the caller's listener is entered, and the popup then dismisses and hides flBg. On the next showAtLocation the highlight loop finds the button whose tag equals "粤" and gives it btn_card_bg_unpressed. Now take the same tap with the switch left off: the caller's listener receives the same button view, and nothing else happens, exactly as now.

Some comments need mending. The file header says each click goes to the caller's listener and mentions nothing else, and the constructor's javadoc says tv is only read, in showAtLocation. Both become false once the switch exists, so I am rewording them. The tag comment in the loop still holds, because click handling, now including the popup's own listener, and showAtLocation both read the abbreviation from the tag. I am leaving showAtLocation, the spacer logic and the touch-to-close handling alone, since none of them depends on which listener a button carries.

A test should pin down four things. With the default setting, a click leaves tv's text unchanged, invokes the caller's listener with the clicked button, and leaves the popup showing. With the switch on, the same click makes tv's text equal the button's tag, the caller's listener observes that text when it runs, and afterwards isShowing is false and flBg is GONE. With the switch on and a null caller listener, a click still fills tv and closes without throwing. A last case should check that the next showAtLocation highlights the button just chosen and only that one.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen popup keyboard of 32 province abbreviation buttons for choosing a licence
  * plate prefix. The constructor builds the buttons into four weighted rows and sends each button
- * click to a listener the caller supplies. Each button's tag carries its abbreviation. On each
+ * click to a listener the caller supplies. When fill-on-select is switched on, a click first writes
+ * the button's abbreviation into the caller's TextView, then runs the caller's listener, then closes
+ * the popup. Each button's tag carries its abbreviation. On each
  * showAtLocation, the button whose tag equals the text of the caller's TextView gets the unpressed
  * background and the rest get the normal one. The popup closes on a release above the panel or on
  * the title bar's left control, and dismiss also hides the caller's FrameLayout.
@@ -47,12 +49,43 @@
     private LayoutInflater inflater;
     private FrameLayout flBg;
     private TextView tv;
-
-    /**
-     * tv is only read, in showAtLocation, to pick which button to highlight.
+    /**
+     * The listener the caller passed to the constructor; may be null.
+     */
+    private View.OnClickListener callerClickListener;
+    /**
+     * When true, a province click writes the abbreviation into tv and closes the popup after the
+     * caller's listener has run. Off by default, so clicks only reach the caller's listener.
+     */
+    private boolean fillOnSelect = false;
+    /**
+     * Shared by every province button. It reads the fields at click time, so the switch may be
+     * changed at any point after construction.
+     */
+    private final View.OnClickListener provinceClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Fill first, so the caller's listener already sees the new text.
+            if (fillOnSelect) {
+                tv.setText(v.getTag().toString());
+            }
+            if (callerClickListener != null) {
+                callerClickListener.onClick(v);
+            }
+            if (fillOnSelect) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * tv is read in showAtLocation to pick which button to highlight, and is written on a click
+     * when fill-on-select is switched on.
      */
     public SelectProvicePopWindow(Context context, View.OnClickListener itemsOnClick, TextView tv, FrameLayout flBg) {
         this.tv = tv;
+        this.callerClickListener = itemsOnClick;
 
         this.flBg = flBg;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +111,7 @@
                 btnProvince.setLayoutParams(new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 btnProvince.setBackgroundResource(R.drawable.btn_card_bg);
-                btnProvince.setOnClickListener(itemsOnClick);
+                btnProvince.setOnClickListener(provinceClick);
                 llProvince1.addView(btnProvince);
             } else if (i < 18) {
                 btnProvince.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -90,21 +123,21 @@
                 if (i == 13) {
                     btnProvince.setBackgroundResource(R.drawable.btn_card_bg_unpressed);
                 }
-                btnProvince.setOnClickListener(itemsOnClick);
+                btnProvince.setOnClickListener(provinceClick);
                 llProvince2.addView(btnProvince);
             } else if (i < 27) {
                 btnProvince.setLayoutParams(new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 btnProvince.setBackgroundResource(R.drawable.btn_card_bg);
                 btnProvince.setBackgroundResource(R.drawable.btn_card_bg);
-                btnProvince.setOnClickListener(itemsOnClick);
+                btnProvince.setOnClickListener(provinceClick);
                 llProvince3.addView(btnProvince);
             } else {
                 btnProvince.setLayoutParams(new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 btnProvince.setBackgroundResource(R.drawable.btn_card_bg);
                 btnProvince.setBackgroundResource(R.drawable.btn_card_bg);
-                btnProvince.setOnClickListener(itemsOnClick);
+                btnProvince.setOnClickListener(provinceClick);
                 llProvince4.addView(btnProvince);
             }
         }
@@ -186,4 +219,19 @@
         // outside touches.
         flBg.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches fill-on-select on or off. When on, a province click writes the abbreviation into
+     * the TextView given to the constructor, runs the caller's listener, and then closes the popup.
+     */
+    public void setFillOnSelect(boolean fillOnSelect) {
+        this.fillOnSelect = fillOnSelect;
+    }
+
+    /**
+     * Whether a province click fills the TextView and closes the popup.
+     */
+    public boolean isFillOnSelect() {
+        return fillOnSelect;
+    }
 }
